Make PTZ requests recognisable in diagnostics. Creating and updating a preset both post to the same path, so a log of verb and path cannot say which one happened. In an absolute move, an axis left null silently drops out of the form, so nothing records that it was never set. We want a one-line, loggable account of any PTZ request that names the operation where the path is ambiguous, gives the values passed, marks those not sent, and leaves out the authorization value. Existing calls and what goes over the wire must stay unchanged.

The need shows in the comments of the interface itself. updatePreset uses the same path and fields as createPreset plus presetid, and both are form posts to api/control/ptz/preset. Anything that logs the verb and the path therefore writes the same text for both, and the one distinguishing field sits in the form body. When a preset is overwritten instead of created, the log gives no way to see which call was made.

moveAbsolute has a quieter version of the same gap. Its axes are boxed, and a null axis is left out of the form. That is right for the server, but a missing pan looks like nothing at all afterwards. Someone asking why a camera only zoomed cannot tell from the path that pan and tilt were never supplied.

An interface whose methods are implemented by Retrofit has no bodies in which to log. Default methods wrapping the real calls would give me bodies, but they depend on how the platform treats default methods behind a proxy, and they would put a second layer over every call. An extra header or parameter would touch the protocol or the signatures that PtzServiceImpl and CameraRepository call. So I prefer a static describe method that takes the OkHttp request and returns text. Retrofit already tags each request with an Invocation holding the method and its arguments, which is everything the description needs.

Printing that Invocation directly is tempting, but its text includes every argument, and the first argument of these calls is the Authorization header. describe instead looks at the parameter annotations and reports only those marked Field or Query, so the header value never enters the text. Device ids and preset names do appear, and the comment on describe says so, because whoever writes the line to a log should know what it contains.

For the ambiguous pair I add a small runtime annotation, Operation, with a readable label. The Java method name would also separate the two, but a release build may rename methods, while a string in an annotation keeps its text as long as runtime annotations are kept, which Retrofit itself relies on. I label only createPreset and updatePreset, since their shared path is the documented problem. Other requests fall back to verb and path, which is probably enough to tell them apart.

Take a create for device cam1 with pan 0.5, tilt 0.5, zoom 1.0 and name gate, and a base address at the host root. Today a verb-and-path log has only POST /api/control/ptz/preset, and an update gives exactly the same. With describe the create reads "create preset: POST /api/control/ptz/preset deviceid=cam1 pan=0.5 tilt=0.5 zoom=1.0 name=gate", while an update starts with "update preset: " and also carries its presetid. An absolute move with only zoom 2.0 reads "POST /api/control/ptz/absolute deviceid=cam1 pan=(not sent) tilt=(not sent) zoom=2.0".

Two edges matter. The HTTP client is probably shared with other services, so describe returns null when the request has no Invocation or when its method is declared elsewhere; a caller can pass every request through it and skip the nulls. The other is the trailing Continuation: Retrofit leaves it out of the recorded arguments of a suspending call, so the parameter annotations run one longer than the argument list. The loop is bounded by the arguments, which keeps the two aligned.

Nothing logs by itself after this. An interceptor where the client is built still has to call describe and write the result, and that wiring belongs there. A test should drive the service against a fake call factory or interceptor and pin down the different prefixes for create and update, the "(not sent)" marks for null axes, the absence of the token from the text, and null for a request without an Invocation. It should also check that the form body of a labelled call is the same as before, since Retrofit ignores annotations it does not know.

@@ -15,7 +15,14 @@
 import com.pelvavio.safieviewer.data.model.PostResponse;
 import com.pelvavio.safieviewer.data.model.ResponseWithPresetID;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
+import okhttp3.Request;
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 public interface PtzService {
@@ -23,6 +30,7 @@
      * pan, tilt and zoom are primitive floats, so all three are always sent, for example 0.5f as
      * 0.5. With no presetid field, this POST is the create form of the shared preset path.
      */
+    @Operation("create preset")
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("api/control/ptz/preset")
     Object createPreset(
@@ -92,6 +100,7 @@
     /**
      * Unlike createPreset, pan, tilt and zoom are boxed Floats here, so any null axis is left out
      * of the form. For example, zoom 2.0 with null pan and tilt sends only deviceid and zoom=2.0.
+     * The text from describe marks each such axis as (not sent).
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("api/control/ptz/absolute")
@@ -121,6 +130,7 @@
      * Uses the same path and fields as createPreset plus presetid, which is always sent as an int;
      * both methods return a ResponseWithPresetID.
      */
+    @Operation("update preset")
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("api/control/ptz/preset")
     Object updatePreset(
@@ -158,4 +168,48 @@
         @retrofit2.http.Field("deviceid") String deviceId,
         Continuation<? super Response<PostResponse>> continuation
     );
+
+    /**
+     * Label that describe puts before calls whose verb and path alone are ambiguous.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Operation {
+        String value();
+    }
+
+    /**
+     * One-line text for logging a request made through this interface, or null for any other
+     * request. It holds the field and query values, including device id and preset name, but never
+     * the Authorization header.
+     */
+    static String describe(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null || invocation.method().getDeclaringClass() != PtzService.class) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Operation operation = invocation.method().getAnnotation(Operation.class);
+        if (operation != null) {
+            text.append(operation.value()).append(": ");
+        }
+        text.append(request.method()).append(' ').append(request.url().encodedPath());
+        Annotation[][] annotations = invocation.method().getParameterAnnotations();
+        List<?> arguments = invocation.arguments();
+        for (int i = 0; i < arguments.size(); i++) {
+            Object argument = arguments.get(i);
+            for (Annotation annotation : annotations[i]) {
+                String name = null;
+                if (annotation instanceof retrofit2.http.Field) {
+                    name = ((retrofit2.http.Field) annotation).value();
+                } else if (annotation instanceof retrofit2.http.Query) {
+                    name = ((retrofit2.http.Query) annotation).value();
+                }
+                if (name != null) {
+                    text.append(' ').append(name).append('=');
+                    text.append(argument == null ? "(not sent)" : argument);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
